The bundled database is only copied over the installed one when the file is missing or its version table is outdated. Once a current copy is installed, there is no way to restore it from the asset if its content gets damaged or edited, short of clearing the app's data, and that loses the user's favorites. Please provide an on-demand way to put a fresh copy of the bundled database in place. It should keep the favorites the same way a version upgrade does. A failure to copy should be reported to the caller rather than crash the app.

Today the asset is copied in only one case. createDataBase runs from the constructor and asks checkDataBase whether a usable, current file exists. checkDataBase returns false only if opening the file throws, or if checkVersion does not find a first num equal to DB_VERSION (a different num, an empty table, or an SQLException). In the outdated case it first stashes the favorites in the field. createDataBase then copies the asset and, if favorites is non-null, writes them back through Favorite.setFavorites and clears the field. A file that reports version 2 is therefore trusted forever. If rows in it are wrong or tables other than version are damaged, nothing in the helper can bring back the shipped content.

The recopy-and-restore logic I need already exists. It is just buried inside createDataBase's !dbExist branch. I will move the "copy the asset, restore the stashed favorites, clear the field" step into a private method. Both the startup path and a new public resetDataBase will use it. The startup branch keeps its dbRead open/close and still turns an IOException into the same Error("Error copying database"), so its behaviour does not change. I will put the clearing of favorites in a finally block, so a failed copy cannot leave a stale list behind for the next attempt. On startup that makes no difference to callers, because the Error is thrown either way.

resetDataBase reads the favorites from the currently open database with Favorite.getFavorites(getReadableDatabase()). It then calls close() on the helper, which drops the cached connection so the file is not overwritten under an open handle. Then it runs the shared copy step. Afterwards getWritableDatabase reopens the fresh file for setFavorites. The static helpers (query, exists, execute) always call getReadableDatabase or getWritableDatabase on the instance, so they probably pick up the new file on their next call. The query helper closes its cursor in finally, so callers should not be holding cursors into the old file.

I considered a different approach: make checkDataBase accept a "force" flag, or reset the version row so the next start recopies. The first mixes a user action into the startup check, which runs only once inside the constructor. The second needs an app restart and edits data the asset owns. An explicit method on the instance is simpler and takes effect immediately. I also add a static shortcut next to execute, matching how the rest of the program reaches the singleton through getInstance. Like the other statics, it assumes initInstance has run.

The main edge case is a database too damaged to read favorites from. That is exactly the situation a reset is for. Favorite.getFavorites runs SQL against the old file, and a missing table or corrupt page surfaces as an SQLiteException. I catch that, leave favorites null, and go ahead with the copy, so the user at least gets working content back. Unlike startup, resetDataBase declares IOException and lets it propagate. A settings screen can then show a message instead of the app dying.

Here is one example. The installed file reports num 2 and has favorites 3 and 7. Today checkVersion returns true, checkDataBase returns true, and no copy ever happens. With resetDataBase, favorites becomes [3, 7], the helper closes, the asset is copied over the file, setFavorites writes 3 and 7 into the fresh copy, and the field goes back to null.

Here is a second example, where the favorites table is unreadable. Today the app keeps failing on that table. After the change, the getFavorites call throws SQLiteException, favorites stays null, the asset is copied, and the database starts with the shipped content and no favorites.

Two comments become inaccurate and need updating. The class header describes the recopy only for missing or outdated files. The favorites field comment says the field is non-null only between checkDataBase and createDataBase, and now resetDataBase also sets it. A test should check three things. After a reset, the favorites present beforehand are still reported by Favorite. A row changed in a non-favorites table is back to its asset value. With favorites made unreadable, the reset still completes and leaves favorites null.

@@ -3,7 +3,8 @@
  * database path, plus static shortcuts for reading and writing. Construction calls createDataBase,
  * which opens the existing file and compares its version table with DB_VERSION. A missing or
  * outdated file is overwritten by the asset, and favorites read from an outdated copy are written
- * back afterwards through the favorites field. The static helpers go through getInstance, which
+ * back afterwards through the favorites field. resetDataBase does the same recopy on demand for a
+ * current file, keeping its favorites too. The static helpers go through getInstance, which
  * returns null until initInstance has run.
  */
 package com.briletec.database;
@@ -36,8 +37,9 @@
     private static DbHelper instance;
 
     /**
-     * Non-null only between checkDataBase finding an outdated file and createDataBase restoring
-     * the favorites into the fresh copy.
+     * Non-null only while a recopy is pending: from checkDataBase finding an outdated file, or
+     * resetDataBase reading the installed one, until the favorites are written into the fresh
+     * copy.
      */
     private ArrayList<Integer> favorites = null;
 
@@ -85,15 +87,39 @@
             SQLiteDatabase dbRead = this.getReadableDatabase();
             dbRead.close();
             try {
-                copyDataBase();
-                if (favorites != null) {
-                    Favorite.setFavorites(this.getWritableDatabase(), favorites);
-                    favorites = null;
-                }
+                copyAssetKeepingFavorites();
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new Error("Error copying database");
             }
+        }
+    }
+
+    /**
+     * Overwrites the installed database with the bundled asset even when its version is current,
+     * and writes the favorites of the replaced copy back into the fresh one. If the old favorites
+     * cannot be read, the copy goes ahead without them. A failed copy is thrown to the caller.
+     */
+    public void resetDataBase() throws IOException {
+        try {
+            favorites = Favorite.getFavorites(this.getReadableDatabase());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            favorites = null;
+        }
+        // drop the cached connection so the file is not overwritten under an open handle
+        close();
+        copyAssetKeepingFavorites();
+    }
+
+    private void copyAssetKeepingFavorites() throws IOException {
+        try {
+            copyDataBase();
+            if (favorites != null) {
+                Favorite.setFavorites(this.getWritableDatabase(), favorites);
+            }
+        } finally {
+            favorites = null;
         }
     }
 
@@ -220,4 +246,11 @@
     public static void execute(SQLiteDatabase db, String sql, Object... params) {
         db.execSQL(sql, params);
     }
+
+    /**
+     * Restores the bundled database, keeping the favorites.
+     */
+    public static void reset() throws IOException {
+        getInstance().resetDataBase();
+    }
 }
